In the crop editor, the rotate button only turns the picture clockwise, and the mirror button only flips it left to right. A user who wants a quarter turn to the left has to tap rotate three times and wait for each animation. The mirror button offers no way at all to flip top to bottom, although the crop model carries a vertical flip.

Please let a long press on rotate turn the picture a quarter turn counter-clockwise, and a long press on mirror flip it vertically about the crop center. Ordinary taps must behave as they do today.

The two buttons each cover only half of what they could do. `onShortCutRotateClick` computes `newDegree` as `startDegree` plus 90 times the animated fraction, so the angle can only grow. `onMirrorClick` toggles `flipX` and rewrites `positionX`, and it never touches `flipY` or `positionY`. Nothing in either handler lets the user choose the other direction or the other axis.

For rotation this is a nuisance. A left turn takes three right turns, and because the handler returns early while `isAnimating()` is true, the user has to wait for each one to finish. For mirroring it is a real gap. A vertical flip equals a horizontal flip plus a half turn, so it can be reached with one mirror tap and two rotate taps, but few users will work that out.

I want both alternatives on the buttons that already exist. New buttons would need layout entries and fields on the view holder, which goes beyond what this class can decide alone. A long press needs only a listener next to the existing click listener. It also inherits the visibility rules set right there: `config.showLabel` for rotate and `config.showGrid` for mirror.

The long-press listeners must always return true. On Android, a long-click listener that returns false lets the release deliver an ordinary click as well, so the user would get a counter-clockwise turn and possibly a clockwise one. Returning true also matters when `isAnimating()` makes the handler drop the action, because otherwise the release could still start the tap action just after the animation ends.

One existing habit does change. Today neither button has a long-click listener in this setup, so holding a button and then releasing it still counts as a click. Afterwards, a hold that passes the system's long-press timeout performs the alternative action instead. That is the requested behavior, and a normal tap still reaches the same handler with default arguments.

For mirroring, the geometry is the same on both axes. The asset center has to be reflected across the crop center along the mirrored axis, and the other coordinate has to stay put. The present code does this for x with `offset`, `cropOffset` and `cropXPer`. I move that arithmetic into a small helper, `mirrorPosition`, which takes the two centers and the container size, so that the x and y cases cannot drift apart.

The rotations need more thought, because it is tempting to negate them only for the horizontal case. Reflecting a rotated picture across either axis reverses the sense of its angle, so a picture tilted 10 degrees clockwise appears tilted 10 degrees counter-clockwise after either flip. Both `rotate` and `shortcutRotate` therefore stay negated whichever axis is chosen, and the two negation lines in the update block serve both branches.

Here is the horizontal case in numbers. With a container 1080 pixels wide, a crop center at 540 and an asset center at 500, the present lines compute an offset of 40, a target of 580 and a `positionX` of about 53.7. The helper performs the same operations in the same order, so a tap gives the same value. For a vertical flip in a container 1600 pixels high, with the crop center at 800 and the asset center at 740, the new branch gives 860, which is a `positionY` of 53.75. `positionX` does not move, and `flipY` is toggled.

For rotation, the direction affects only the sign of the angle. The frame changes to its inverse ratio for a quarter turn either way, and the clipped width and height are swapped either way too. So I do not need a second animation path. The handler takes a `clockwise` parameter that defaults to true, and a signed `turnDegree` is fixed beside `startDegree` before the animator starts, so every frame uses the same direction.

With `startDegree` at 0, the present formula gives 45 at fraction 0.5 and 90 at the end. With a long press the new formula gives -45 and then -90. From 90, the long press ends at 0, which undoes one tap. A tap from 270 still ends at 0, because the remainder by 360 is kept and the clockwise step has the same value as before.

I considered normalizing the counter-clockwise angle into the range 0 to 360, so that a left turn from 0 would end at 270. I prefer to leave it negative. The mirror handler already stores negative values by negating `shortcutRotate`, so negative angles are not new to the model. Staying negative also avoids a jump from 0 to something near 360 on the first frames, and `getRotatedPoint` receives the old and new totals as a small step.

The one odd result is the fourth left turn in a row. It starts at -270, reaches -360, and the remainder is negative zero. A floating-point comparison with 0 treats negative zero as equal, and the present mirror code already produces the same value when it negates a zero angle. I see no need for special handling.

The rest of the flow should need no change. The header comment says that the subscriber copies the model onto the asset transform, recomputes `normalizedCropRect` and moves the overlay, so a vertical flip or a negative quick rotation should travel the same route as the existing ones. The long press on mirror goes through the same `CropReporter.reportMirrorClick` call as a tap, and the rotate report is probably shared in the same way. If someone needs to tell the gestures apart in the statistics, that would be a separate decision about the reporter.

Tests should first pin the taps: one mirror tap toggles only `flipX` and moves only `positionX`, and one rotate tap from 0 ends at 90. Then a long press on mirror should toggle only `flipY`, move only `positionY` and negate both rotations, and a second one should restore the starting state within float tolerance. A rotate tap followed, after the animation, by a long press should bring `shortcutRotate` back to 0. Finally, a long press during an animation should change nothing and should not be followed by a click on release.

@@ -3,7 +3,8 @@
  * project, plays it in a preview texture, and lays a CropOperationView over the preview. The
  * shared model is `cropInfo`: position and scale in percent, free and quick rotation, flips,
  * clipped size and ratio type. Gestures, the degree wheel, the ratio list, the reset dialog and
- * the rotate and mirror buttons each change it and publish it with `CropInfo.update`. The
+ * the rotate and mirror buttons, tapped or long-pressed, each change it and publish it with
+ * `CropInfo.update`. The
  * subscriber set up in `initOtherView` copies it onto the asset transform, recomputes
  * `normalizedCropRect`, moves the overlay and refreshes the player. `initPreview` must run first,
  * because it fills the lateinit fields and defers the layout-dependent setup with a post;
@@ -314,7 +315,9 @@
 
   /**
    * Wires close and save to the callback and to dismissal, subscribes to model changes, and sets
-   * up the degree wheel, seek bar, ratio list and the reset, rotate and mirror buttons. It is
+   * up the degree wheel, seek bar, ratio list and the reset, rotate and mirror buttons. A tap on
+   * rotate turns clockwise and a long press turns counter-clockwise; a tap on mirror flips
+   * horizontally and a long press flips vertically. It is
    * called from `initPreview` after the asset exists, because the subscriber writes to `asset`.
    */
   fun initOtherView(){
@@ -446,9 +449,19 @@
       viewHolder.rotateView?.setOnClickListener {
         onShortCutRotateClick()
       }
+      // Long presses are always consumed, even when a running animation drops the action, so that
+      // releasing the button does not fire the plain click as well.
+      viewHolder.rotateView?.setOnLongClickListener {
+        onShortCutRotateClick(clockwise = false)
+        true
+      }
       viewHolder.rotateView?.visibility = if (config.showLabel) View.VISIBLE else View.GONE
       viewHolder.mirrorView?.setOnClickListener {
         onMirrorClick()
+      }
+      viewHolder.mirrorView?.setOnLongClickListener {
+        onMirrorClick(vertical = true)
+        true
       }
 
       viewHolder.mirrorView?.visibility = if (!config.showGrid) View.GONE else View.VISIBLE
@@ -613,22 +626,26 @@
   }
 
   /**
-   * Mirrors horizontally around the crop center. The asset center is reflected across the crop
-   * center: a crop centered at 540 with the asset center at 500 moves the asset to 580. Both
-   * rotations are negated, so the image keeps its angle on screen.
-   */
-  private fun onMirrorClick() {
+   * Mirrors around the crop center, left to right by default or top to bottom when `vertical` is
+   * set. Only the position on the mirrored axis changes. Both rotations are negated in either
+   * case, because a reflection across any axis reverses the direction of an angle.
+   */
+  private fun onMirrorClick(vertical: Boolean = false) {
     if (isAnimating()) {
       return
     }
-    val offset = (cropRect.centerX() - computeTransformedRect().first.centerX())
-    val cropOffset = (cropRect.centerX() + offset)
-    val cropXPer = cropOffset / previewContainer.width * 100f
+    // Measured before the model changes, so the reflection starts from what is on screen.
+    val assetRect = computeTransformedRect().first
 
     CropInfo.update {
       val info = cropInfo
-      info.flipX = !info.flipX
-      info.positionX = cropXPer
+      if (vertical) {
+        info.flipY = !info.flipY
+        info.positionY = mirrorPosition(cropRect.centerY(), assetRect.centerY(), previewContainer.height)
+      } else {
+        info.flipX = !info.flipX
+        info.positionX = mirrorPosition(cropRect.centerX(), assetRect.centerX(), previewContainer.width)
+      }
       info.rotate = -info.rotate
       info.shortcutRotate = -info.shortcutRotate
       info
@@ -639,12 +656,23 @@
   }
 
   /**
-   * Rotates by 90 degrees with animation. The crop frame is swapped to the inverse ratio at once
-   * and the overlay is hidden. The clipped width and height are swapped, and the rotate animator
-   * then turns and zooms the asset to the new frame before the border fade brings the overlay
-   * back.
-   */
-  private fun onShortCutRotateClick() {
+   * Reflects the asset center across the crop center on one axis and returns it as percent of the
+   * container size on that axis. A crop centered at 540 with the asset center at 500 moves the
+   * asset to 580, which is about 53.7 percent of a 1080 px container.
+   */
+  private fun mirrorPosition(cropCenter: Float, assetCenter: Float, containerSize: Int): Float {
+    val offset = cropCenter - assetCenter
+    return (cropCenter + offset) / containerSize * 100f
+  }
+
+  /**
+   * Rotates by 90 degrees with animation, clockwise by default or counter-clockwise when
+   * `clockwise` is false. The crop frame is swapped to the inverse ratio at once and the overlay
+   * is hidden. The clipped width and height are swapped, and the rotate animator then turns and
+   * zooms the asset to the new frame before the border fade brings the overlay back. All of this
+   * is the same for both directions; only the sign of the angle differs.
+   */
+  private fun onShortCutRotateClick(clockwise: Boolean = true) {
     if (isAnimating()) {
       return
     }
@@ -677,6 +705,8 @@
     // The start values are captured once. Each frame interpolates from them and does not compound
     // on the already updated model.
     val startDegree = cropInfo.shortcutRotate
+    // Signed angle covered by the whole animation; negative turns counter-clockwise.
+    val turnDegree = if (clockwise) QUARTER_TURN_DEGREE else -QUARTER_TURN_DEGREE
     var startScale = cropInfo.scaleX
 
     // Listeners from the previous run are removed so that frames do not apply twice.
@@ -698,9 +728,10 @@
         val newTransformPoint = CropGeometry.getScaledPoint(curCropCenterPoint, originCenterPoint, cropInfo.scaleX, scaleX)
         val newTransformPointRect = RectUtils.applyTranslate(curTransForm, newTransformPoint.x, newTransformPoint.y)
 
-        // Quick rotation advances 90 degrees over the animation, wrapping at 360, e.g. a start of
-        // 270 ends at 0.
-        val newDegree = (startDegree + 90 * cropScale) % 360
+        // Quick rotation advances by `turnDegree` over the animation, wrapping at 360 in either
+        // direction, e.g. a clockwise turn from 270 ends at 0. A counter-clockwise turn from 0
+        // ends at -90; mirroring stores negative angles in the same way.
+        val newDegree = (startDegree + turnDegree * cropScale) % 360
         // Rotates the scaled asset center about the crop center by the step from the old to the
         // new total angle, so the frame stays on the same image area.
         var newCropCenterPoint = CropGeometry.getRotatedPoint(
@@ -1106,6 +1137,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Degrees covered by one quick rotation, in either direction.
+     */
+    private const val QUARTER_TURN_DEGREE = 90f
+  }
 
 }
